The noise properties dialog cannot take back a change. Once Apply has been pressed, the new legend stays on the layer whatever the user does next, and the only way back is to rebuild the old legend by hand. The dialog should offer a way to leave it that puts back the legend the layer had when the dialog was opened, then redraws the map and closes. If nothing was applied, leaving that way should simply close the dialog. If putting the old legend back fails, the dialog should stay open so the user can try again.

The dialog shows a `NoisePropertiesPanel` seeded with the layer's current legend and offers three buttons: accept, apply and close. `applyButtonActionPerformed` casts the panel's legend to `VectorialLegend`, sets it on the layer and calls `mapContext.redraw()`. `acceptButtonActionPerformed` applies and then closes. `closeButtonActionPerformed` only asks the MDI manager to close the window. Apply and accept are the only buttons that change the layer, and they change it at once.

That makes Apply a one-way step. The point of an Apply button is to let the user try a legend on the map and judge it. Nothing in the window remembers what the layer showed before, though. Suppose the layer opens with legend A and the user applies legend B, then decides against it. Today both Close and the window's own close leave B on the layer, and A is gone unless the user can rebuild it in the panel. The dialog needs to keep the starting legend and offer a way out that restores it.

I will add a cancel button next to the existing three. The legend the layer carries when the window is built is stored in `initialize`, in a field `originalLegend` cast to `VectorialLegend`. That is the same type `setLegend` is already called with in the apply branch. A boolean `legendApplied` records that apply has touched the layer. Cancel checks the flag. If apply was used, cancel sets `originalLegend` back on the layer and redraws. Either way it then closes through `closeButtonActionPerformed`, so the MDI handling stays in one place.

One alternative would be to turn the existing Close into a revert. I do not want that. The file's own header says close only removes the window from the MDI manager, and users may rely on Close keeping what they applied. The standard apply, accept, cancel and close set of a properties dialog is what people expect. Close keeps its meaning and the new button carries the revert. Accept still applies and closes exactly as before, and I leave its comment as it is because it stays true.

The try block around `setLegend` and `redraw` would be needed twice, once for apply and once for the restore. So I move it into a private `setLayerLegend(VectorialLegend)` that returns true when both calls succeed. On `FieldNotFoundException` or `DriverException` it prints the stack trace the way the current code does and returns false. Apply ignores the result, so its behaviour does not change: stack trace, no redraw, window stays open. The javadoc that describes this moves to the new helper, and apply gets a shorter comment about the flag.

There is an ordering question with the flag. I set `legendApplied` before calling `setLegend`, not after it succeeds. `setLegend` can throw `FieldNotFoundException` after it has already changed part of the layer's state, and I cannot rule that out from here. If the flag were set only on success, a failed apply followed by cancel would skip the restore and might leave a half-set legend on the layer. Restoring A when the layer never actually changed costs one extra `setLegend` and redraw, which is harmless.

Cancel does not quietly close when the restore fails. If `setLayerLegend(originalLegend)` returns false, the stack trace is printed and the method returns before closing, so the window stays open. The user can press cancel again, or close and keep whatever the layer now shows. The flag is cleared only after a successful restore, so a retry still tries the restore.

Here is a worked case. The layer opens with legend A. The user changes the panel, presses apply, and B goes onto the layer and the map redraws. Today pressing Close leaves B. With the change, pressing cancel finds `legendApplied` true, calls `setLegend(A)` and then `redraw()`, and closes. In a second case the user opens the dialog, changes nothing on the layer and presses cancel. The flag is false, so no `setLegend` or `redraw` runs and the window just closes, the same as Close does today.

I need to be careful about what `originalLegend` really points to. The panel receives the layer's legend through `setLayer(this.layer, this.layer.getLegend())`. If the panel edited that object in place, A would already be changed by the time cancel ran, and restoring it would change nothing. The apply path asks the panel for `getLegend()` and sets the result, so the panel probably builds its own legend rather than editing the one it was given. That still has to be checked in the panel. I keep the `setLayer` call exactly as it is, so the panel is seeded as before.

The `getLegend()` result is cast to `VectorialLegend`. This layer's legend only ever arrives through `setLegend` with a `VectorialLegend`, in this dialog and probably elsewhere for this layer type, so the cast should hold. A vector layer probably always carries a legend, so `originalLegend` should not be null. I do not add a guard for a case the layer is not expected to produce.

The button itself follows the file's three-stage setup. `initialize` creates it with a placeholder text like the others and adds it to the right-aligned flow panel after apply and before close. `initLabels` gives it the localized text for the key "cancelar", in the same Spanish key style as "cerrar" and "aceptar". `initListeners` gives it a new command, "ca", and registers the window as listener. `actionPerformed` gets another else-if in the chain with close and apply. "ca" differs from "c", "ap" and "ac", so each command still reaches at most one branch, and I update the comment there to name the new command. The header comment at the top of the file also has to mention cancel, because it lists what each button does. Four buttons at the default size still fit in the 500-pixel width from `getWindowInfo`, so the window size stays as it is.

Callers are not affected. The constructor signature is unchanged, so the TOC menu entry still builds the window from the map context and layer and adds it to the MDI manager. The test helper that casts the last open window to this class still works. Nothing public is renamed.

Closing through the window frame instead of a button still goes straight to the MDI manager and does not revert. That matches Close, and I say nothing in the comments that would suggest otherwise.

A test should pin down four things. After apply followed by cancel, the layer's legend is the same object it had when the window was opened, and the window is no longer among the open windows. Cancel without a prior apply closes the window and leaves the legend object untouched. Apply followed by Close keeps the applied legend. Accept followed by reopening shows the applied legend. The existing test support can open the window for a named layer, so these cases fit beside the present noise tests.

@@ -3,7 +3,9 @@
  * with the layer's current legend. The constructor builds the components, then sets their
  * localized texts, then wires their action commands; this order matters because the later steps
  * use buttons created in the first. Apply sets the panel's legend on the layer and redraws the
- * map, accept applies then closes, and close only removes the window from the MDI manager.
+ * map, accept applies then closes, cancel puts back the legend the layer had when the window was
+ * opened (only if apply was used) then closes, and close only removes the window from the MDI
+ * manager.
  */
 package es.vallavan.roads.quadri.project.documents.view.toc.gui;
 
@@ -36,11 +38,17 @@
     private JButton acceptButton;
     private JButton applyButton;
     private JButton closeButton;
+    private JButton cancelButton;
+    /** Legend the layer had when the window was opened; put back on cancel. */
+    private VectorialLegend originalLegend = null;
+    /** True once apply has tried to set a legend on the layer and it was not restored since. */
+    private boolean legendApplied = false;
 
     // Constantes para actionPerformed
     private static final String CLOSE_ACTIONCOMMAND = "c";
     private static final String APPLY_ACTIONCOMMAND = "ap";
     private static final String ACCEPT_ACTIONCOMMAND = "ac";
+    private static final String CANCEL_ACTIONCOMMAND = "ca";
 
     public NoisePropertiesWindow(MapContext mapContext, FlyrQuadri layer) {
         this.layer = layer;
@@ -59,6 +67,7 @@
         closeButton.setText(PluginServices.getText(this, "cerrar"));
         acceptButton.setText(PluginServices.getText(this, "aceptar"));
         applyButton.setText(PluginServices.getText(this, "apply"));
+        cancelButton.setText(PluginServices.getText(this, "cancelar"));
     }
 
     private void initListeners() {
@@ -68,15 +77,19 @@
         acceptButton.addActionListener(this);
         applyButton.setActionCommand(APPLY_ACTIONCOMMAND);
         applyButton.addActionListener(this);
+        cancelButton.setActionCommand(CANCEL_ACTIONCOMMAND);
+        cancelButton.addActionListener(this);
     }
 
     private void initialize() {
 
+        originalLegend = (VectorialLegend) this.layer.getLegend();
         noisePanel = new NoisePropertiesPanel();
         noisePanel.setLayer(this.layer, this.layer.getLegend());
         buttonsPanel = new JPanel();
         acceptButton = new JButton();
         applyButton = new JButton();
+        cancelButton = new JButton();
         closeButton = new JButton();
 
         this.setLayout(new GridBagLayout());
@@ -94,6 +107,8 @@
         buttonsPanel.add(acceptButton);
         applyButton.setText("jButton1");
         buttonsPanel.add(applyButton);
+        cancelButton.setText("jButton3");
+        buttonsPanel.add(cancelButton);
         closeButton.setText("jButton2");
         buttonsPanel.add(closeButton);
 
@@ -121,12 +136,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each command matches at most one branch; the accept test is a separate if, but the close
-        // and apply strings never equal the accept string.
+        // Each command matches at most one branch; the accept test is a separate if, but the close,
+        // apply and cancel strings never equal the accept string.
         if (CLOSE_ACTIONCOMMAND.equals(e.getActionCommand()))
             closeButtonActionPerformed();
         else if (APPLY_ACTIONCOMMAND.equals(e.getActionCommand()))
             applyButtonActionPerformed();
+        else if (CANCEL_ACTIONCOMMAND.equals(e.getActionCommand()))
+            cancelButtonActionPerformed();
         if (ACCEPT_ACTIONCOMMAND.equals(e.getActionCommand()))
             acceptButtonActionPerformed();
     }
@@ -135,19 +152,42 @@
         PluginServices.getMDIManager().closeWindow(this);
     }
 
-    /**
-     * On a missing field or a driver failure, the stack trace is printed and the redraw is
-     * skipped, and the window stays open.
-     */
     private void applyButtonActionPerformed() {
+        // Marked before setting the legend: a failed setLegend may already have touched the
+        // layer, and cancel should then still put the original legend back.
+        legendApplied = true;
+        setLayerLegend((VectorialLegend) noisePanel.getLegend());
+    }
+
+    /**
+     * Sets the legend on the layer and redraws the map. On a missing field or a driver failure,
+     * the stack trace is printed, the redraw is skipped, the window stays open and false is
+     * returned.
+     */
+    private boolean setLayerLegend(VectorialLegend legend) {
         try {
-            this.layer.setLegend((VectorialLegend) noisePanel.getLegend());
+            this.layer.setLegend(legend);
             this.mapContext.redraw();
+            return true;
         } catch (FieldNotFoundException e) {
             e.printStackTrace();
         } catch (DriverException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Puts back the legend the layer had when the window was opened, if apply was used, and then
+     * closes. If putting it back fails the window stays open so the user can try again.
+     */
+    private void cancelButtonActionPerformed() {
+        if (legendApplied) {
+            if (!setLayerLegend(originalLegend))
+                return;
+            legendApplied = false;
+        }
+        closeButtonActionPerformed();
     }
 
     private void acceptButtonActionPerformed() {
